The full guide decides which show each channel row displays in three places: when a row is bound, when the user swipes one row and the others follow, and when the fragment jumps the whole guide to a time. Each place has its own copy of the same search, and none of them copes with a time that no show covers. A gap between shows, or a time past a row's loaded data, sends that row back to its first page, hours away from the chosen time. All three situations should share one lookup that lands on the nearest sensible show.

Today the guide decides a row's page by walking its schedules and picking the first one whose interval [start, end) contains the target time. onBindViewHolder does this for actual. searchShowInOtherChannels and searchShowInAllChannels do it for toSearch. Each copy builds a SimpleDateFormat on every iteration and converts start and end through a seconds-precision string and DateUtils.convertString. Only then does it compare millis. The three loops are nearly identical, and the two sync loops differ only in whether they skip the row the user swiped.

The fallback is where they go wrong. In both sync methods, position starts at 0 and only changes on a match, so a row with no containing show is sent to page 0 with setCurrentItem(position, true). In onBindViewHolder, the method simply returns without choosing a page when nothing matches. Its own comment says the pager is stored "even when no show matches", so the row stays on whatever page the pager opens on, probably the first one after setAdapter.

There are two ordinary ways a time fails to match. The first is a gap between shows. Take a row with a 20:00–21:00 show at index 0 and a 21:30–22:30 show at index 1, while the user swipes another row to a show starting at 21:10. Nothing contains 21:10, so this row goes to index 0, the show that ended at 21:00. The second case is a time beyond the row's loaded data. That happens easily, because moreData extends the window for the category while individual channels may have less data. If the last show ends at 23:00 at index 5 and the target is 23:30, the row jumps back to index 0. That is the start of the loaded window, around an hour before the guide was opened. Both results look like the guide forgot where it was.

I want a single lookup that keeps the current rule when a show contains the time and behaves predictably when none does. If a show contains the time, the first such index wins, exactly as now. That preserves the exclusive end, so a 20:00–21:00 show at 21:00 still yields the next show. It also preserves the earliest index for overlapping shows. If nothing contains the time, the show that starts soonest after it is chosen, so a gap lands on the upcoming show. If every dated show starts at or before the time, the latest-starting one is chosen, so a time past the data keeps the row on its last show. Page 0 remains only for a row that has no dated show at all. That is the same page those rows get today, so empty rows do not change.

For the two examples, the gap row now goes to index 1 (21:30), the next thing on that channel. The exhausted row now stays at index 5, its last loaded show, instead of falling back to index 0. For a target of 20:30 on the gap row, both the present and the new code give index 0, because the show contains it.

I pick "next show after" over "last show before" for gaps because the guide is a forward-looking grid. When the user lands in a gap, the interesting thing is what airs next. The previous-show fallback only applies when there is no next show, and then it is the only choice that does not jump backwards in time. I compare start millis rather than relying on list order, since nothing here guarantees the repository returns schedules sorted. Strict comparisons keep the earliest index on ties, consistent with the containment rule.

The lookup becomes a private static method that takes a FullGuideViewPagerAdapter and a DateTime. It only uses getSchedules and getSchedule, which the current loops already call. It builds one SimpleDateFormat per call instead of one per schedule. The date conversion goes into a small helper so every comparison uses the same path through DateUtils.convertString. This matters, because changing the precision or time zone handling would shift which show contains a boundary time. scrollOtherViewPagers, which converts the swiped show's start date the same way, uses that helper too. So the new actual and the per-row comparisons keep exactly the conversion they share today. The pattern string moves into one constant next to the HH:mm formatter, so the three sites cannot drift.

onBindViewHolder now always calls setCurrentItem with the lookup's result. It still uses the non-animated overload as before, and still records the pager in viewPagers first. Always choosing a page also means a recycled holder never depends on what page its pager happened to be on. The early return disappears, which is harmless since the lookup call is the last statement in that branch.

The two sync methods share a private routine. It walks list.getChildCount() attached rows, skips one pager if given, and moves the rest with the animated setCurrentItem as today. searchShowInOtherChannels passes the swiped pager and then clears the guard by setting mayRefreshGuides back to true, as it does now. searchShowInAllChannels keeps its public signature. It passes no pager to skip, and keeps its order of clearing mayRefreshGuides, moving rows, storing actual and restoring the flag. The fragment calls it as adapter.searchShowInAllChannels(time, fullguide_list), and that call still compiles and still moves every visible row. The only difference it sees is the fallback for unmatched rows, which is exactly what is asked.

I considered keeping the three loops and just changing the fallback in each. That would triplicate the new nearest-show rule, and onBindViewHolder would need different control flow from the others, since it returns early. That is exactly how the two kinds of behaviour drifted apart already. One lookup used by all three sites is the smallest way to make bind and sync agree.

Edge cases: null schedules are skipped as before. A row whose schedule list is empty, or entirely null, gets page 0. In the sync paths that is the same page as today. In onBindViewHolder the pager is now explicitly set to page 0 rather than left alone, which for an empty pager should be a no-op. A pager whose view lookup fails would still throw in the swipe path, as it does now, because I do not add guards that the current code lacks; in searchShowInAllChannels a null pager now equals the null skip and is passed over. The shared listener, the one-second runnable and moreData are untouched. So the "last page asks for more data" flow still triggers on the same positions. A time exactly equal to a show's start still matches that show through the inclusive start.

The comments need to follow the behaviour. The class header says other rows move "to the show airing at that time". It should now describe the fallback. The javadoc of searchShowInAllChannels says rows go to "the show containing toSearch" and should mention the nearest-show rule. The comment in onBindViewHolder about storing the pager "even when no show matches" no longer describes a special case and needs rewording. The detailed comments about the exclusive end and the earliest index move to the lookup's javadoc, where the rule now lives.

A test should pin the lookup with a small adapter. It should check that containment picks the first matching index, that the end is exclusive at 21:00, and that a gap at 21:10 picks the 21:30 show. It should also check that a time after the last show picks the latest-starting show, that a time before every show picks the earliest-starting one, and that a list of nulls gives 0. A second test should check that searchShowInAllChannels still stores the new actual and moves every attached row, while the swipe path leaves the swiped pager alone.

@@ -4,7 +4,8 @@
  * adapter pairs schedules.get(i) with channels.get(i). When a row is swiped left or right, a
  * delayed runnable sets the shared time `actual` to the selected show's start. It then updates the
  * time label and the header scroll, and moves every other visible row to the show airing at that
- * time. On a row's last page it first asks the fragment for six more hours of data.
+ * time, or to the nearest show when none airs then. On a row's last page it first asks the
+ * fragment for six more hours of data.
  */
 package com.dalnenia.android.movistartv.adapters;
 
@@ -80,6 +81,10 @@
 	private TextView fullguide_time;
 	private DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
 	/**
+	 * Seconds-precision pattern used whenever schedule dates are compared with actual.
+	 */
+	private static final String GUIDE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
 	 * Time the guide is positioned on; onBindViewHolder uses it to choose each row's page, and the
 	 * sync methods and set_Actual replace it.
 	 */
@@ -309,38 +314,13 @@
 			holder.viewpager.setOffscreenPageLimit(3);
 			holder.viewpager.setPageMargin(activity.calcSize(1));
 			holder.viewpager.setOnPageScrolled(viewpagerListener);
-			// Records the pager before choosing a page, so it is stored even when no show matches.
+			// Records the pager before choosing its page.
 			viewPagers.put(position, holder.viewpager);
 
-			// Selects the first show whose interval [start, end) contains actual. For a
-			// 20:00–21:00 show and actual at 21:00, the next show is chosen because the end is
-			// exclusive.
-			for (int i = 0; i < adapters.get(position).getSchedules().size(); i++) {
-				Schedule s = adapters.get(position).getSchedule(i);
-				if (s != null) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss");
-					// Start and end are converted through a seconds-precision string and
-					// DateUtils.convertString before their millis are compared.
-					DateTime showTime = DateUtils.convertString(format.format(s
-							.getStart_date()));
-
-					DateTime endTime = DateUtils.convertString(format.format(s
-							.getEnd_date()));
-
-					long showStartMillis = showTime.getMillis();
-					long showEndMillis = endTime.getMillis();
-					long actualMillis = this.actual.getMillis();
-
-					if (actualMillis >= showStartMillis
-							&& actualMillis < showEndMillis) {
-						holder.viewpager.setCurrentItem(i);
-						// Stops after the first match, so overlapping shows resolve to the
-						// earliest index.
-						return;
-					}
-				}
-			}
+			// Always chooses a page, so a row whose shows do not cover actual still lands on the
+			// nearest show instead of staying where the pager happened to be.
+			holder.viewpager.setCurrentItem(findPageForTime(
+					adapters.get(position), this.actual));
 		}
 	}
 
@@ -531,14 +511,11 @@
 			int position, FullGuideViewPager.OnPageScrolledListener.DIRECTION direction) {
 		mayRefreshGuides = false;
 
-		SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-
-		String toSearchS = timeFormat
-				.format(((FullGuideViewPagerAdapter) currentScrolled
-						.getAdapter()).getSchedule(position).getStart_date());
-
-		DateTime toSearch = DateUtils.convertString(toSearchS);
+		// Converted the same way the rows compare their shows, so the swiped show's start
+		// matches itself in every lookup.
+		DateTime toSearch = toGuideTime(new SimpleDateFormat(
+				GUIDE_TIME_PATTERN), ((FullGuideViewPagerAdapter) currentScrolled
+				.getAdapter()).getSchedule(position).getStart_date());
 
 		actual = toSearch;
 		fullGuideFragment.setActual(actual);
@@ -560,91 +537,38 @@
 
 	private void searchShowInOtherChannels(DateTime toSearch,
 			RecyclerView list, FullGuideViewPager currentScrolled) {
-		// Visits only the row views currently attached to the list; rows bound later pick up
-		// actual in onBindViewHolder.
+		// The swiped row is skipped, so it stays where the user left it.
+		moveVisibleRowsTo(toSearch, list, currentScrolled);
+		mayRefreshGuides = true;
+	}
+
+	/**
+	 * Moves every visible row, including any being swiped, to its show for toSearch (the one
+	 * containing it, or the nearest one), then stores toSearch as actual. It does not touch the
+	 * label or the header scroll.
+	 */
+	public void searchShowInAllChannels(DateTime toSearch, RecyclerView list) {
+		mayRefreshGuides = false;
+		moveVisibleRowsTo(toSearch, list, null);
+		this.actual = toSearch;
+		mayRefreshGuides = true;
+	}
+
+	/**
+	 * Moves every row view currently attached to the list, except skip, to its page for toSearch
+	 * with an animated scroll. Rows bound later pick up actual in onBindViewHolder.
+	 */
+	private void moveVisibleRowsTo(DateTime toSearch, RecyclerView list,
+			FullGuideViewPager skip) {
 		for (int pos = 0; pos < list.getChildCount(); pos++) {
 			FullGuideViewPager v = (FullGuideViewPager) list.getChildAt(pos)
 					.findViewById(R.id.fullguide_viewpager);
-			if (v != currentScrolled) {
-
-				FullGuideViewPagerAdapter adapter = (FullGuideViewPagerAdapter) v
-						.getAdapter();
-				// Falls back to the first page when no show in the row contains the time.
-				int position = 0;
-
-				for (int i = 0; i < adapter.getSchedules().size(); i++) {
-					Schedule s = adapter.getSchedule(i);
-
-					if (s != null) {
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ss");
-						DateTime showTime = DateUtils.convertString(format
-								.format(s.getStart_date()));
-
-						DateTime endTime = DateUtils.convertString(format
-								.format(s.getEnd_date()));
-
-						long showStartMillis = showTime.getMillis();
-						long showEndMillis = endTime.getMillis();
-						long searchMillis = toSearch.getMillis();
-
-						if (searchMillis >= showStartMillis
-								&& searchMillis < showEndMillis) {
-							position = i;
-							break;
-						}
-					}
-				}
-				// The swiped row is skipped, so it stays where the user left it.
-				v.setCurrentItem(position, true);
-
-			}
-		}
-		mayRefreshGuides = true;
-	}
-
-	/**
-	 * Moves every visible row, including any being swiped, to the show containing toSearch, then
-	 * stores toSearch as actual. It does not touch the label or the header scroll.
-	 */
-	public void searchShowInAllChannels(DateTime toSearch, RecyclerView list) {
-		mayRefreshGuides = false;
-		for (int pos = 0; pos < list.getChildCount(); pos++) {
-			FullGuideViewPager v = (FullGuideViewPager) list.getChildAt(pos)
-					.findViewById(R.id.fullguide_viewpager);
-
-			FullGuideViewPagerAdapter adapter = (FullGuideViewPagerAdapter) v
-					.getAdapter();
-			int position = 0;
-
-			for (int i = 0; i < adapter.getSchedules().size(); i++) {
-				Schedule s = adapter.getSchedule(i);
-
-				if (s != null) {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss");
-					DateTime showTime = DateUtils.convertString(format.format(s
-							.getStart_date()));
-
-					DateTime endTime = DateUtils.convertString(format.format(s
-							.getEnd_date()));
-
-					long showStartMillis = showTime.getMillis();
-					long showEndMillis = endTime.getMillis();
-					long searchMillis = toSearch.getMillis();
-
-					if (searchMillis >= showStartMillis
-							&& searchMillis < showEndMillis) {
-						position = i;
-						break;
-					}
-				}
-			}
-			v.setCurrentItem(position, true);
-
-		}
-		this.actual = toSearch;
-		mayRefreshGuides = true;
+			if (v != skip) {
+				v.setCurrentItem(findPageForTime(
+						(FullGuideViewPagerAdapter) v.getAdapter(), toSearch),
+						true);
+			}
+		}
 	}
 
 	/**
@@ -672,4 +596,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the page of the row whose show best matches time. The first show whose interval
+	 * [start, end) contains time wins; for a 20:00–21:00 show and time at 21:00 the next show is
+	 * chosen because the end is exclusive, and overlapping shows resolve to the earliest index.
+	 * When no show contains time, the show starting soonest after it is chosen, so a gap between
+	 * shows lands on the upcoming one. When every show starts at or before time, the
+	 * latest-starting one is chosen, so a time past the loaded data keeps the last show. A row
+	 * without any dated show gives page 0.
+	 */
+	private static int findPageForTime(FullGuideViewPagerAdapter adapter,
+			DateTime time) {
+		SimpleDateFormat format = new SimpleDateFormat(GUIDE_TIME_PATTERN);
+		long timeMillis = time.getMillis();
+
+		int nextIndex = -1;
+		long nextStartMillis = Long.MAX_VALUE;
+		int previousIndex = -1;
+		long previousStartMillis = Long.MIN_VALUE;
+
+		for (int i = 0; i < adapter.getSchedules().size(); i++) {
+			Schedule s = adapter.getSchedule(i);
+			if (s == null) {
+				continue;
+			}
+			long showStartMillis = toGuideTime(format, s.getStart_date())
+					.getMillis();
+			long showEndMillis = toGuideTime(format, s.getEnd_date())
+					.getMillis();
+
+			if (timeMillis >= showStartMillis && timeMillis < showEndMillis) {
+				return i;
+			}
+			// Strict comparisons keep the earliest index when starts are equal.
+			if (showStartMillis > timeMillis) {
+				if (showStartMillis < nextStartMillis) {
+					nextStartMillis = showStartMillis;
+					nextIndex = i;
+				}
+			} else if (showStartMillis > previousStartMillis) {
+				previousStartMillis = showStartMillis;
+				previousIndex = i;
+			}
+		}
+
+		if (nextIndex >= 0) {
+			return nextIndex;
+		}
+		if (previousIndex >= 0) {
+			return previousIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a schedule date the way the guide compares times: through a seconds-precision
+	 * string and DateUtils.convertString.
+	 */
+	private static DateTime toGuideTime(SimpleDateFormat format, Date date) {
+		return DateUtils.convertString(format.format(date));
+	}
 }
